When the single list timeline cannot be loaded, the failure is often invisible and the screen can get stuck. If the list adapter or the list URI is missing when a refresh starts, or the load cannot be started, the progress indicator and the pull-to-refresh spinner keep spinning. Exceptions that carry no message are not logged at all, and errors from clearing the list are swallowed silently. Every failure should leave a log entry that says which step failed for which list and what kind of exception it was, and a refresh that cannot start should end cleanly.

Errors are handled in four spots today, and none of them says much. `clearData` catches everything from `clearWithNotify` and does nothing with it. The catch in `onRefresh`, the catch in `doInBackground` and the catch around the adapter update in `onPostExecute` all use the same pattern. They read `e.getMessage()` and log it only when it is non-null. A `NullPointerException` or `ClassCastException` usually has no message, so those failures disappear without a trace. Even when a message exists, the log line has no list URI and no exception type, so it cannot be tied to a list.

The worse gap is in `onRefresh`. It asks the adapter for `getOldestId()` or `getNewestId()` before any guard, so a null adapter throws straight out of the method. Inside the try, a failure while building the `TwitterList` from a missing URI, or while starting the task, is only logged. The only code that stops the progress UI is `onPostExecute`, which calls `hideProgressBar()`, `onRefreshComplete()` and resets `isUpdating`. If the task never starts, none of that runs. `isUpdating` is probably set by `super.onRefresh`, so the fragment may also consider itself busy for good.

I want one helper that builds the log text. It names the failing step, the list URI and the simple class name of the exception, and adds the message in brackets when there is one. All four catches can use it, so every failure produces a line and the lines look alike. Using `mListUri` is enough to identify the list. Reading it from the background thread is harmless because it is only a reference read. I log through `UCLogger.e(TAG, ...)` with two arguments as the file already does, rather than assuming a three-argument overload.

For the stuck UI, I move the three stop actions from `onPostExecute` into a small method, `finishRefresh`, and call it from there and from every early exit in `onRefresh`. That keeps one definition of what ending a refresh means. In the helper I check that `getPullToRefreshListView()` is non-null before calling `onRefreshComplete()`. The early exits can run before the view is fully in place, and a failure path must not throw a second exception. In the normal case `onPostExecute` behaves exactly as before.

`onRefresh` gets two guards before the id lookup. A null adapter logs that the adapter is not set up and ends the refresh. A missing list, meaning both `mList` null and `mListUri` empty, logs that no list URI is known and ends the refresh. That happens when the fragment is created through the no-argument constructor with neither saved state nor arguments. Callers elsewhere construct it with a URI, so their path is untouched. The existing catch keeps its place and gains the descriptive message and the call to `finishRefresh`.

I considered showing an error to the user from `onRefresh` via `NetworkManager.broadcastError`, as `doInBackground` does. That method is meant for network failures, and these are local setup problems, so logging and resetting the UI is the honest response. In `doInBackground` I leave the broadcast as it is and only replace the logging. In `clearData` the exception is still not rethrown, because `onResume` must go on to reload. It is now logged, and its doc comment is reworded to match.

Two examples. With `mListUri` "list://a/b" and a `NullPointerException` with no message thrown in `doInBackground`, today the error is broadcast and nothing is logged. After the change the log reads "Loading the list timeline failed for list list://a/b: NullPointerException". With `mList` null and `mListUri` null, today `new TwitterList(null, true)` runs and may throw; whether it does has to be checked. Either way, nothing stops the progress bar. After the change the log says "Cannot load list timeline: no list URI is known", the progress bar hides and `isUpdating` is false.

A test should pin down four things. A refresh with no adapter does not throw and leaves `isUpdating` false. A refresh with no list URI never starts a task. A message-less exception in the background load still produces a log line containing the list URI and the exception class. A successful load still adds tweets to the top or bottom as before.

@@ -80,7 +80,29 @@
    }
 
    /**
-    * Any exception from clearing is swallowed, so the reload in onResume still runs.
+    * Builds a log message naming the failing step and the list, which still says something useful
+    * when the exception carries no message.
+    */
+   private String describeError(String action, Exception e)
+   {
+      String exMsg = e.getMessage();
+      return action + " failed for list " + mListUri + ": " + e.getClass().getSimpleName()
+            + (exMsg != null ? " (" + exMsg + ")" : "");
+   }
+
+   /**
+    * Stops the progress indicators and clears the updating flag, whether or not a load ran.
+    */
+   private void finishRefresh()
+   {
+      hideProgressBar();
+      if (getPullToRefreshListView() != null)
+         getPullToRefreshListView().onRefreshComplete();
+      isUpdating = false;
+   }
+
+   /**
+    * Any exception from clearing is logged and not rethrown, so the reload in onResume still runs.
     */
    private void clearData()
    {
@@ -92,6 +114,7 @@
          }
          catch (Exception e)
          {
+            UCLogger.e(TAG, describeError("Clearing the list timeline", e));
          }
    }
 
@@ -177,6 +200,18 @@
    {
       super.onRefresh(isAppending);
       TweetAdapter adapter = (TweetAdapter) getListAdapter();
+      if (adapter == null)
+      {
+         UCLogger.e(TAG, "Cannot load list " + mListUri + ": the list adapter is not set up yet");
+         finishRefresh();
+         return;
+      }
+      if (mList == null && TextUtils.isEmpty(mListUri))
+      {
+         UCLogger.e(TAG, "Cannot load list timeline: no list URI is known");
+         finishRefresh();
+         return;
+      }
       final RequestParams params = new RequestParams();
       // Appending uses the oldest loaded id, which the task lowers by one (oldest 800 requests
       // from 799); a refresh uses the newest id; an empty adapter gives 0 in both cases.
@@ -198,9 +233,8 @@
       }
       catch (Exception e)
       {
-         String exMsg = e.getMessage();
-         if (exMsg != null)
-            UCLogger.e(TAG, exMsg);
+         UCLogger.e(TAG, describeError("Starting the list timeline load", e));
+         finishRefresh();
       }
    }
 
@@ -246,9 +280,7 @@
             // and leaves the list unchanged.
             response = null;
 
-            String exMsg = e.getMessage();
-            if (exMsg != null)
-               UCLogger.e(TAG, exMsg);
+            UCLogger.e(TAG, describeError("Loading the list timeline", e));
          }
          return response;
       }
@@ -257,10 +289,8 @@
       protected void onPostExecute(ResponseParams result)
       {
          super.onPostExecute(result);
-         hideProgressBar();
-         getPullToRefreshListView().onRefreshComplete();
          // The updating flag is cleared even when the load failed.
-         isUpdating = false;
+         finishRefresh();
 
          if (result != null)
          {
@@ -288,9 +318,7 @@
             }
             catch (Exception e)
             {
-               String exMsg = e.getMessage();
-               if (exMsg != null)
-                  UCLogger.e(TAG, exMsg);
+               UCLogger.e(TAG, describeError("Showing the loaded tweets", e));
             }
          }
       }
